The flying red dot gives its caller no signal when it lands. A screen that uses it to show an item going into a basket cannot update the count or bounce the icon at the end point at the right moment. Today the only option is to guess the flight time with a delay, and that guess goes wrong whenever the animation's duration or the system's animation speed changes. Callers should be able to ask to be told, on the main thread, when the dot reaches its end point. They should also learn which point that was. Callers who don't ask should see no difference.

The view draws one red circle and moves it along a quadratic curve with a `ValueAnimator` of `Point` values. The curve runs from `startPosition` toward a control point 200 px above the higher of the two ends, and on to `endPosition`. An `AnimatorListenerAdapter` watches the animator, and its `onAnimationEnd` only looks up the parent and removes the view. That is the only moment the view knows the flight is over, and it keeps that to itself. The animator is a local in `startBeizerAnimation`, so a caller cannot attach its own listener. `startBeizerAnimation` returns void. The activity that uses the dot creates it, sets the two positions and starts it, and then has nothing to hook on.

This matters because the dot exists to show something arriving somewhere. The natural follow-up is a reaction at the end point: a badge changes, an icon pulses. Without a signal, a caller would have to post a delayed runnable of roughly the 500 passed to `setDuration`. That number is a private detail. It is also scaled by the system animator duration setting, so a hard-coded delay would fire early or late on devices where that setting is changed.

I want an optional callback interface nested in the view, plus a setter for it. The end listener calls it after the view has taken itself out of its parent. I considered returning the `ValueAnimator` from `startBeizerAnimation` so callers could add their own listeners. That changes the method's signature and exposes the animator. It also invites callers to attach their own end logic, which would race with the self-removal. A listener the view owns keeps the ordering under the view's control. It also leaves the existing three-call sequence in the activity compiling and behaving exactly as it does now, because the field simply stays null.

The callback passes two things: the view itself, and the point the dot flew to. Passing the view lets one listener serve several dots. Passing the point saves the caller from remembering where each dot was headed. For the point, I take a final local copy of `endPosition` when the animation starts and hand that copy to the callback, rather than reading the field at the end. If someone calls `setEndPosition` again mid-flight, the animator still lands on the point it was built with, since `ofObject` already holds the original. The callback should report the same point.

Ordering inside `onAnimationEnd` is removal first, then the callback. When the caller bumps its counter, the dot is already gone from the decor view, and the caller never sees the two overlap. The existing comment says that without a parent "nothing happens here". Once the callback also runs, that is no longer true. It needs to say instead that only the removal is skipped. The listener field is read when the animation ends, not when it starts. Setting it just after `startBeizerAnimation` therefore still works, and clearing it with null before the end suppresses the call. The animator delivers its callbacks on the thread that started it, which for a view is the main thread. So the interface documentation can promise that, and callers can touch other views directly.

There are a few edge cases. When either position is missing, `startBeizerAnimation` returns before building an animator, so no arrival is reported. That is right, because the dot never flew, and the setter's documentation should say so. If `startBeizerAnimation` is called twice on the same instance, each animator has its own end listener, so the callback would run once per started flight. That matches "once per finished flight" and needs no extra flag. `onAnimationEnd` also runs after a cancel, but nothing outside this method holds the animator, so a cancel cannot happen today. The `uses` code sets no listener, so its behaviour is unchanged.

Here is a concrete case. Take a start of (100, 400) and an end of (500, 300). The control point is ((100+500)/2, min(400, 300) − 200) = (300, 100). At t = 1, u is 0, and the evaluator gives exactly (500, 300). Today, after that frame the dot is removed and nothing else happens. With a listener set, the same frame sequence ends with `onArrived(dot, Point(500, 300))` after `removeView`, so `dot.getParent()` is already null inside the callback. With no listener set, the result is identical to today: removal only. If start is never set, `startBeizerAnimation` returns at once under both the current and new lines, and the listener is never called.

The header comment and the class Javadoc both describe what happens at the end of the flight. Each gets a clause about the arrival callback, so they stay accurate. The comment inside `evaluate` and the radius and drawing logic are unrelated and stay as they are.

A test, probably Robolectric-based since it needs a real `ViewGroup` and animator clock, should check five things. Add the dot to a `FrameLayout`, set positions and a recording listener, start the flight, and advance the main looper past the duration. The listener should have been called exactly once, with the view and a point equal to the end point. The view's parent should already be null during the call. A second case starts without an end position and checks that the listener is never called. A third calls `setEndPosition` with a different point after starting, and checks that the callback still reports the original target.

@@ -2,8 +2,9 @@
  * Draws one anti-aliased red circle at (cx, cy) and moves it with a ValueAnimator.
  * setStartPosition and setEndPosition must both come first; otherwise startBeizerAnimation returns
  * without animating. Each frame computes a point on a quadratic curve, stores it in cx and cy, and
- * redraws. When the animation ends, the view takes itself out of its parent, so each instance
- * flies once.
+ * redraws. When the animation ends, the view takes itself out of its parent and then tells the
+ * arrival listener, if one is set, which point it landed on, so each instance flies once and the
+ * caller can react at the end point without guessing the flight time.
  */
 package banni.mrsun.com.mjb.view;
 
@@ -22,6 +23,7 @@
 /**
  * A red dot that flies along a Bezier curve from the start point to the end point, then removes
  * itself from its parent. Positions are window coordinates; the view is added to the decor view.
+ * Set an {@link OnArrivedListener} to be told on the main thread when the dot has landed.
  */
 public class NXHooldeView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,19 @@
     private Point endPosition;
     private int radius;
     private float cx, cy;
+    private OnArrivedListener onArrivedListener;
+
+    /**
+     * Receives the end of a flight. Called on the main thread after the dot has reached its end
+     * point and has been removed from its parent.
+     */
+    public interface OnArrivedListener {
+        /**
+         * @param view        the dot that has just landed; it no longer has a parent
+         * @param endPosition the point the dot flew to, as set before the flight started
+         */
+        void onArrived(NXHooldeView view, Point endPosition);
+    }
 
     public NXHooldeView(Context context) {
         super(context);
@@ -48,8 +63,21 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets the callback that runs once for each finished flight. Pass null to remove it. The
+     * listener is read when the flight ends, so it may also be set just after
+     * startBeizerAnimation. Nothing is called when startBeizerAnimation returns early because a
+     * position is missing.
+     */
+    public void setOnArrivedListener(OnArrivedListener onArrivedListener) {
+        this.onArrivedListener = onArrivedListener;
+    }
+
     public void startBeizerAnimation() {
         if (startPosition == null || endPosition == null) return;
+        // The listener gets the point this flight was built with, even if setEndPosition is
+        // called again while the dot is in the air.
+        final Point target = endPosition;
         // The control point sits above the start, so the dot rises before it falls to the end.
         final Point control = new Point((startPosition.x + endPosition.x) / 2, Math.min(startPosition.y, endPosition.y) - 200);
         ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<Point>() {
@@ -77,8 +105,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewGroup parent = (ViewGroup) getParent();
-                // After the view has been removed, getParent() is null and nothing happens here.
+                // After the view has been removed, getParent() is null and the removal is skipped.
                 if (parent != null) parent.removeView(NXHooldeView.this);
+                // Removal comes first so the dot is already gone when the caller reacts, for
+                // example by updating a counter at the end point.
+                OnArrivedListener listener = onArrivedListener;
+                if (listener != null) {
+                    listener.onArrived(NXHooldeView.this, target);
+                }
             }
         });
         animator.start();
